NavHostBinding can only wrap a view that is already inflated, so every screen has to inflate its layout by hand and then bind the result. Let callers get a binding straight from an inflater and a layout resource of their choice, optionally attached to a parent. A layout lacking a required view must not end up in that parent. Existing binding of inflated views stays as it is.

The header says it plainly: there is no inflate method, so callers must pass an already inflated view. That leaves two steps to each caller, and the first has a trap. LayoutInflater.inflate returns the new root when it does not attach, but returns the parent when it does. A caller who attaches and hands the return value to bind is binding the wrong view.

Take a FrameLayout as parent and a fitting layout. Today, inflating with attachment gives back the FrameLayout, and bind receives that instead of the layout's own root. Since getRoot returns a CoordinatorLayout, the FrameLayout cannot serve as root, and the call probably ends in a ClassCastException. With the new inflate method, the same parent and attachToParent set to true, the layout is inflated detached, its real root is bound and then added to the FrameLayout, so getRoot gives the CoordinatorLayout and the parent gains one child.

The class names no layout resource, only the two child views it needs, so I take the layout id as a parameter rather than invent a constant for it. That also suits the class, because any layout with a CoordinatorLayout root, a navHostFragment and a toolbar fits. Passing attachToParent on to the inflater would be shorter, but then I would have to dig the new child out of the parent, and an unfitting layout would already be attached when bind throws. Inflating detached, binding, and attaching last avoids both. For a layout without a toolbar, bind throws its NullPointerException beginning "Missing required view with ID: " and the parent keeps the children it had. I reuse bind rather than repeat its lookups, so both ways in report a missing view alike.

The parent still goes to the inflater even when nothing is attached, because the root's layout parameters come from it; the later addView then uses those parameters. A null parent is allowed, and in that case attachToParent has no effect, which is how the platform inflater treats the same combination. A layout whose root is a merge tag is refused by the inflater when detached, but such a layout has no CoordinatorLayout root of its own and could not be bound here anyway. The header sentence about the missing method becomes false, so it has to describe the new way in; bind keeps its signature and behaviour, so code that passes an inflated view is unaffected.

Tests should pin down four cases: with attachToParent false the root has no parent but carries layout parameters from the given one; with true, getRoot is a child of the parent and not the parent itself; with a null parent and true, a detached binding comes back; and with a layout lacking the toolbar, the exception is thrown and the parent's child count is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Binds a layout rooted in a CoordinatorLayout that holds a FragmentContainerView and a toolbar.
  * bind looks up those two children, navHostFragment first, throws naming the first id not found,
- * and otherwise stores them with the root. There is no inflate method here, so callers must pass
- * an already inflated view.
+ * and otherwise stores them with the root. inflate creates the view from a layout chosen by the
+ * caller, since this class is tied to no layout resource, and then binds it; bind alone takes an
+ * already inflated view.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +60,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Inflates layoutId, which must fit what bind expects, and binds the result. parent supplies
+    // the layout parameters of the root; without a parent, attachToParent has no effect.
+    @NonNull
+    public static NavHostBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflated detached, because an attaching inflate returns parent and not the new
+        // root.
+        View view = inflater.inflate(layoutId, parent, false);
+        NavHostBinding binding = bind(view);
+        // Attached only once bind has succeeded, so an unfitting layout never ends up in parent.
+        if (parent != null && attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
